The series detail object keeps the reference price only as the raw text that comes from the detail request. That suits the layout, which shows it as is. Code that needs the figures cannot get them without parsing the text itself: to sort or filter series by price, compare two series, or tell a real price from a placeholder with no figure. The object should expose the lower and upper bound of the reference price as numbers. It should also say whether any price is present and whether it is a range. The displayed text must stay untouched.

Today the class is a flat holder where every field is a String with a plain getter and setter, and the header comment says so explicitly, including for the price. The reference price is the one field whose content is clearly numeric in meaning. It is still only reachable as text through getReferprice, which the data binding reads and puts straight into the layout. That use is fine and must not change. The binding expects the exact string it gets today, so getReferprice and setReferprice stay as they are.

The gap is that anything beyond display has to interpret the string on its own. Sorting series by price, checking whether one series falls in a budget, or hiding a price widget when the server sends a placeholder would each need their own parsing next to the caller. Those copies would drift apart in how they treat units, separators and single prices. The bean is the natural owner of that interpretation, because it is the thing that knows the field is a price.

I considered changing the field type to a number or pair of numbers. That would break the binding, which calls getReferprice and expects a String. It would probably also break whatever maps the response onto this bean, since the repository hands a CarSeriesInfoBean to its callback and the mapping likely relies on the field names and types as they are. So the raw field stays a String and the numeric view is derived from it on demand.

I also considered parsing once in setReferprice and storing the bounds in extra fields. That creates a second copy of the state that can go stale if a mapper writes the field directly, and it adds fields a reflective mapper might try to fill. Parsing on each call is cheap for a string this short and always agrees with the current text, so the accessors compute from referprice every time.

The parsing itself is deliberately tolerant about what surrounds the numbers. The text probably looks like a range with a dash and a unit suffix. I do not want to hard-code a unit or a separator, so a precompiled Pattern, PRICE_NUMBER, matches one plain or decimal number. The private helper parseReferprice takes the first match as the low end and the second, if any, as the high end. Anything between and after them, whether dash, tilde, unit or note, is ignored. A single number fills both ends, so a fixed price is a range of zero width. If the two numbers arrive in the wrong order they are swapped, so low is never above high.

Thousands separators are the one thing that would otherwise split a number into pieces. Without handling, "1,299,000" would read as 1 and 299. The helper therefore strips plain commas before matching. The cost is that a list written with commas between separate prices would merge into one number, but a reference price is not expected to take that shape.

The public surface has four members. hasReferprice says whether the text holds any figure at all. getReferpriceLow and getReferpriceHigh return the bounds as Double. isReferpriceRange says whether the two ends differ. The bounds are boxed so that a missing price comes back as null rather than a zero that looks like a real price of nothing. The conditional returns null or range[0]; with a double and a null operand the expression type is Double, so the null path never unboxes and cannot throw.

Take "10.98-15.98万". Today the only thing available is that exact string from getReferprice, and that stays so. With the new members, hasReferprice is true, getReferpriceLow gives 10.98, getReferpriceHigh gives 15.98 and isReferpriceRange is true. Now take "暂无报价". Today it is again just the string, and a caller cannot tell it apart from a real price without its own check. Now hasReferprice is false, both bounds are null and isReferpriceRange is false, while getReferprice still returns the same text for display.

Other edge cases follow from the same few rules. A null referprice, before the object is filled, gives no price and null bounds rather than an exception. A single price such as "12.5万" gives 12.5 for both ends and is not a range. More than two numbers in the text only use the first two, which I state in the helper's comment so nobody assumes a min and max over all of them. The bounds keep whatever unit the text uses; I say so in the javadoc rather than pretend to normalise to a currency unit.

The header comment currently says every field, including the price, is kept as a string. That remains true of storage, but it would mislead a reader into thinking no numeric view exists, so I extend it with one sentence about the bounds. The referprice field gets a short comment. It says the field is the server text the layout shows and points to the numeric getters. The new methods and the helper get comments in the same javadoc style the class already uses for id and param_data.

The only new imports are Matcher and Pattern from java.util.regex, both standard library. No existing name is renamed and no existing getter or setter changes behaviour. The binding keeps reading referprice, focus_pics and showname exactly as before, and the repository callback type is untouched. The new names avoid the get prefix collision with a real field: there is no field called referpriceLow. A mapper that sets fields by name will not find one to fill.

A test should pin down a handful of strings. A dashed range with a unit suffix should give the expected low, high and range flag. A single price should give equal bounds and no range. Reversed ends should come back swapped. A comma-grouped number should read as one value. Placeholder text with no digits should give no price and null bounds. A null field should do the same without throwing. It should also assert that getReferprice returns the original text unchanged in each case, since the layout depends on it.

@@ -1,12 +1,22 @@
 /*
  * Plain holder for one car series returned by the detail request; every field, including the
- * price, is kept as a string and has a matching getter and setter. The activity binds the whole
- * object to its layout, takes id to build the tab pages and passes param_data to the parameter
- * configuration screen.
+ * price, is kept as a string and has a matching getter and setter. The reference price can also
+ * be read as a numeric lower and upper bound for sorting, filtering or comparing series. The
+ * activity binds the whole object to its layout, takes id to build the tab pages and passes
+ * param_data to the parameter configuration screen.
  */
 package com.ixvelia.product.ui.series.detail.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarSeriesInfoBean {
+
+    /**
+     * Matches one plain or decimal number inside the reference price text, such as either end
+     * of a range; separators and units around it are ignored.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     /**
      * Used as the series id for all four tab fragments, in place of the id the activity was
@@ -16,6 +26,10 @@
     private String showname;
     private String logo_id;
     private String level;
+    /**
+     * Reference price exactly as the server sends it and as the layout shows it. Use
+     * getReferpriceLow and getReferpriceHigh for the numeric bounds.
+     */
     private String referprice;
     private String focus_pics_id;
     private String focus_pics_name;
@@ -109,6 +123,40 @@
         this.referprice = referprice;
     }
 
+    /**
+     * Whether the reference price text holds at least one number; false for a missing price or
+     * for text without any figure.
+     */
+    public boolean hasReferprice() {
+        return parseReferprice() != null;
+    }
+
+    /**
+     * Lower bound of the reference price, in the unit the text uses, or null if it holds no
+     * number. For a single price this equals the upper bound.
+     */
+    public Double getReferpriceLow() {
+        double[] range = parseReferprice();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper bound of the reference price, in the unit the text uses, or null if it holds no
+     * number. For a single price this equals the lower bound.
+     */
+    public Double getReferpriceHigh() {
+        double[] range = parseReferprice();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Whether the reference price spans two different values rather than a single price.
+     */
+    public boolean isReferpriceRange() {
+        double[] range = parseReferprice();
+        return range != null && range[0] != range[1];
+    }
+
     public String getShowname() {
         return showname;
     }
@@ -125,4 +173,31 @@
         this.param_data = param_data;
     }
 
+    /**
+     * Reads the first two numbers out of the reference price, ignoring thousands separators,
+     * and returns them as {low, high}; a single number fills both ends and reversed ends are
+     * swapped. Further numbers are ignored. Returns null when the text is missing or holds no
+     * number.
+     */
+    private double[] parseReferprice() {
+        if (referprice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(referprice.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        double low = Double.parseDouble(matcher.group());
+        double high = low;
+        if (matcher.find()) {
+            high = Double.parseDouble(matcher.group());
+        }
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return new double[]{low, high};
+    }
+
 }
